A view-model parameter can be built or read from JSON with an empty id, an empty or malformed code, an assembly but no class name, or an enum-typed property set to null. Nothing in the parameter itself reports any of this. The mistake only shows up later, wherever the parameter is used.

The parameter should be able to check its own definition and list every problem it finds, in a readable form. Editors and loaders can then reject or flag a bad parameter before it travels further. Existing getters, setters, defaults and the lazy actual value must behave exactly as today.

Today the class is a plain holder. Each property has a private field, a getter that returns it and a setter that stores whatever it is given. No setter rejects anything. The only logic is in the defaults. The three enum fields start at `forValue(0)`, which the comments identify as `String`, `IN` and `None`. `getActualValue` creates an empty `ViewModelParActualValue` on first read. A parameter therefore always "looks" complete to whoever reads it, whatever it actually contains.

That is the gap. The JSON deserializer fills these objects one property at a time through the setters and accepts whatever strings arrive. A parameter whose `ID` was never written, or whose `ParamCode` is `"order-id"`, or that names an `Assembly` but no `ClassName`, is stored and handed on without complaint. Each place that later consumes such a parameter would have to rediscover the same rules on its own, or fail in some less obvious way. The rules belong to the parameter's own definition, so the parameter class is the natural place to state them once.

I want a public method that walks the properties in their declared order and returns one human-readable message per problem. An empty result means the parameter is usable. A boolean convenience on top of it answers "is this fine?" without building the list by hand at each call site.

Returning a list rather than throwing on the first problem matters for editors. Someone fixing a parameter wants to see all of its problems at once. A caller that wants an exception can still turn a non-empty list into one.

I considered putting the checks into the setters instead. That would change behaviour callers rely on. The deserializer calls the setters in whatever order the JSON presents properties, so an intermediate state is often incomplete. A setter that throws would break loading of data that is valid once fully read. Checking on demand leaves every setter and every default exactly as it is.

I also considered one big method holding all the rules. I prefer a small private check beside each property's accessors, because the rule then sits next to the field it guards. Anyone adding or changing a property sees at once that a check exists. The public method only calls these checks in order, so the order of messages follows the order of the properties in the class.

Every check reads through the getters, never the fields. This matters because `ViewModelReturnValue` overrides `getParamName` and `getMode` to pin values and ignores the matching setters. Reading through getters means a subclass's pinned value is what gets judged, not a stale field underneath it. The one getter I deliberately avoid is `getActualValue`. It creates and stores an empty value on first read, so calling it from a check would mutate the object. The actual value is runtime data, not part of the definition, so it is simply not examined.

The rules themselves are narrow. The id must not be null or blank. The code must not be blank, its first character must be a valid Java identifier start, and every later character must be a valid identifier part. The code is probably used as a parameter name when actions are invoked, so an identifier is the safe shape. The check stops at the first bad character so one bad code yields one message. A class name is required whenever an assembly is given, since an assembly alone identifies no type. The parameter type, mode and collection type must each be non-null.

Defaults never trip those last three rules, because the fields start at `forValue(0)`. The rules only catch an explicit `set...(null)`. I do not add rules for `ParamName`, `ParamDescription` or `DotnetClassName`. Those are free text or optional, and I have no basis in this class for requiring them.

Messages need to name the parameter, but the code may be the very thing that is missing. A small helper returns the code when it is not blank and `(unnamed)` otherwise, so a message never reads `'null'`. Blankness is tested with a static helper that treats null, empty and whitespace-only strings alike. It relies only on `String.trim` and `isEmpty` from the standard library.

Two examples show the difference. A freshly constructed parameter with nothing set today reads back a null id, a null code and the three enum defaults, and nothing says that anything is wrong. After the change, `validate()` on the same object returns two messages: "Parameter id is empty." and "Parameter code is empty.". The enum checks pass because of the defaults, and `isValid()` is false.

A second parameter has id `"p1"`, code `"order-id"`, assembly `"Orders"` and no class name. Today it is indistinguishable from a correct one. Now it yields "Parameter code 'order-id' contains the invalid character '-'." followed by "Parameter 'order-id' names an assembly but no class.". The code check runs first because `ParamCode` is declared before `ClassName`.

There are edge cases to think through. A code with leading whitespace such as `" id"` is not blank, so it reaches the identifier test and is reported for its first character, a space. Characters like `$` or `_` pass, as Java allows them. Java keywords such as `class` are not caught. That is a known limit of a character-level test, and I accept it rather than embed a keyword table here. `validate()` is not final, so a subclass with extra constraints can override it, call the base version and append its own messages.

Nothing else in the class changes. All getters and setters, the `forValue(0)` defaults and the lazy actual value stay as they are, so the deserializer and serializer keep working untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence saying the parameter can report problems with its own definition.

A test should pin the following. A new parameter reports exactly the two messages above, in that order. A parameter with a valid id and code `"orderId"` reports nothing. `"order-id"`, `"1st"` and `" id"` each report one code message. An assembly without a class reports the class message, while a class without an assembly does not. Setting each enum to null produces its own message. `getActualValue` is never triggered by validation, which can be checked by calling `setActualValue(null)`, validating, and seeing that no value was created.

@@ -3,7 +3,8 @@
  * and setters. Enum-typed properties start at the first constant of their enum, and the actual
  * value is created lazily, so a freshly built parameter can be read without null checks on those.
  * ViewModelReturnValue and its subclass override accessors to pin values and ignore the matching
- * setters.
+ * setters. validate() reports problems with the parameter's own definition as readable messages
+ * without changing any property.
  */
 package com.caldanor.edp.formserver.viewmodel.action.viewmodelbase;
 
@@ -11,6 +12,9 @@
 import com.caldanor.edp.formserver.viewmodel.common.VMCollectionParameterType;
 import com.caldanor.edp.formserver.viewmodel.common.VMParameterMode;
 import com.caldanor.edp.formserver.viewmodel.common.VMParameterType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  VM参数
@@ -31,6 +35,13 @@
 	{
 		id = value;
 	}
+	private void checkID(List<String> problems)
+	{
+		if (isBlank(getID()))
+		{
+			problems.add("Parameter id is empty.");
+		}
+	}
 	/** 
 	 名称
 	 
@@ -44,6 +55,28 @@
 	{
 		paramCode = value;
 	}
+	private void checkParamCode(List<String> problems)
+	{
+		String code = getParamCode();
+		if (isBlank(code))
+		{
+			problems.add("Parameter code is empty.");
+			return;
+		}
+		if (!Character.isJavaIdentifierStart(code.charAt(0)))
+		{
+			problems.add("Parameter code '" + code + "' cannot start with '" + code.charAt(0) + "'.");
+			return;
+		}
+		for (int i = 1; i < code.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(code.charAt(i)))
+			{
+				problems.add("Parameter code '" + code + "' contains the invalid character '" + code.charAt(i) + "'.");
+				return;
+			}
+		}
+	}
 	/** 
 	 名称
 	 
@@ -74,6 +107,13 @@
 	{
 		parameterType = value;
 	}
+	private void checkParameterType(List<String> problems)
+	{
+		if (getParameterType() == null)
+		{
+			problems.add("Parameter '" + label() + "' has no parameter type.");
+		}
+	}
 	/** 
 	 类型程序集
 	 
@@ -99,6 +139,13 @@
 	public void setClassName(String value)
 	{
 		className = value;
+	}
+	private void checkClassName(List<String> problems)
+	{
+		if (!isBlank(getAssembly()) && isBlank(getClassName()))
+		{
+			problems.add("Parameter '" + label() + "' names an assembly but no class.");
+		}
 	}
 
 	/**
@@ -132,6 +179,13 @@
 	{
 		mode = value;
 	}
+	private void checkMode(List<String> problems)
+	{
+		if (getMode() == null)
+		{
+			problems.add("Parameter '" + label() + "' has no mode.");
+		}
+	}
 	/** 
 	 描述
 	 
@@ -159,6 +213,13 @@
 	public void setCollectionParameterType(VMCollectionParameterType value)
 	{
 		collectionParameterType = value;
+	}
+	private void checkCollectionParameterType(List<String> problems)
+	{
+		if (getCollectionParameterType() == null)
+		{
+			problems.add("Parameter '" + label() + "' has no collection parameter type.");
+		}
 	}
 	/** 
 	 参数实际值
@@ -179,4 +240,41 @@
 	{
 		actualValue = value;
 	}
+
+	/**
+	 * Checks the definition of this parameter and returns one message per problem found, in the
+	 * order the properties are declared; an empty list means the parameter is usable. Values are
+	 * read through the getters, so values pinned by subclasses are checked as callers see them.
+	 * The actual value is not examined, since reading it would create it.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkID(problems);
+		checkParamCode(problems);
+		checkParameterType(problems);
+		checkClassName(problems);
+		checkMode(problems);
+		checkCollectionParameterType(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private String label()
+	{
+		String code = getParamCode();
+		return isBlank(code) ? "(unnamed)" : code;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
